Tapping an icon in the category icon list redraws every row, so every icon on screen has its image requested again just to move one highlight. Only the icons whose highlight changes should be refreshed, and their images should not be loaded again for it.

The tap also clears only the first selected icon it finds. If the list arrives with more than one icon marked, the others stay highlighted next to the new choice. After tapping an unselected icon, that icon must be the only one selected. Tapping an already selected icon should still do nothing.

The selection lives in the items: each icon has a `selected` flag, and the click listener in `onBindViewHolder` is what moves it. When an unselected icon is tapped, the listener finds the first icon with the flag set, clears it, sets the flag on the tapped item and calls `notifyDataSetChanged()`. The comment there gives the reason for the broad call: the position of the old selection is not tracked, so everything is redrawn to be sure that both the old and the new icon are.

That choice costs more than it looks. A full bind of an icon row sets the background and then runs a Glide load for `item.url`. Moving a highlight only concerns the background, yet every icon on screen goes through the image request again. Glide probably answers most of these from memory, but the work is still pointless, and any image that is not cached can visibly reload because the user tapped a different icon.

The second weakness is the use of `find`. It returns one icon, so one flag is cleared. The header comment admits as much: the single selection holds only if the list starts with no more than one selected icon. The adapter receives the list from outside, as `CategoryEditActivity` does when it passes its `iconList`, so the adapter is relying on a promise it could simply enforce at the moment of the tap.

Take a title at position 0 and icons A, B and C at positions 1, 2 and 3, with A selected. Tapping C today clears A, sets C and invalidates the whole list, so the title and B are bound again although nothing about them has changed. With the new code the affected positions are 1 and 3, the flags end up the same, and only those two rows are notified. B and the title are left alone.

Now let A and B both arrive selected. Tapping C today makes `find` return A, so A is cleared while B keeps its flag, and the redraw faithfully shows B and C highlighted together. With the new code positions 1, 2 and 3 are all collected, A and B are cleared, C is set, and three rows are refreshed. The user sees one highlight, which is what a single choice list should show.

I could remember the selected position in a field and avoid the search, but I don't want a second copy of the selection. The list is a mutable `ArrayList` that the owner also holds, so a remembered index would go stale as soon as items are inserted, removed or reselected outside the adapter. Working the positions out from the items at the time of the tap keeps the flags as the only source of truth, and a walk over the list on a user tap is cheap.

Notifying by position is only half of it. A plain `notifyItemChanged(index)` would still lead to a full bind and a new image request for those rows, and the default item animator may cross-fade the old and new state, which would look like a flicker. So I send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to update just the background when that payload is the only thing to apply. With a payload the default animator also reuses the same holder.

The partial path has to be strict. It runs only when there is at least one payload, all of them are the selection marker, the holder is an `IconVH` and the item is an icon. Anything else goes to `super`, which leads to the ordinary full bind. That matters because RecyclerView may drop payloads for a row that is not currently bound, in which case the list is empty and the row needs its image and listener as well as its background.

The background code is now needed from two paths, so it moves into `IconVH` as `showSelected`. It keeps both branches, the selected shape and the transparent colour, because holders are recycled and a holder that once showed a selected icon has to be reset explicitly. Keeping it in one place means that the full and the partial bind cannot drift apart. `IconVH` keeps its name and its `icon` property, which matters because `ActionClickListener` casts to that type.

The click listener stays where it is and still captures the item of the last full bind. A selection refresh does not replace it, which is fine, since that refresh concerns the same row content and the flag is read from the item when the tap happens. The early return for an already selected icon also stays, so tapping one of two preselected icons still changes nothing; the cleanup happens on the first tap on an unselected one. I compare with the target by identity, because two icons with the same url could otherwise count as equal.

The order inside `selectIcon` is deliberate. I collect the affected positions first, then rewrite the flags, then notify. If I changed and notified in a single pass, the same icon object appearing twice in the list would be refreshed only at its first position, since by the second one its flag would already be right. One dependency remains: if the owner alters the list without notifying the adapter, a tap no longer happens to repair the display the way the full refresh did. That would be a mistake in the owner, but it still has to be checked in the activity.

A test should register an adapter data observer and tap C in the first example, expecting changes at positions 1 and 3 only and no whole-list change. A second should start with A and B selected and expect C alone to be selected afterwards. A third should bind a row with only the selection payload and check that its background changes while its drawable stays, and then bind it with an empty payload list and expect a full bind.

@@ -1,9 +1,8 @@
 /*
  * Shows a mixed list of section titles and selectable icons, and picks one of two layouts for each
  * row from the item's subtype. The selection is stored in the items themselves. Tapping an
- * unselected icon clears the first selected icon it finds, marks the tapped one and redraws every
- * row. This keeps a single selection as long as the list starts with no more than one selected
- * icon.
+ * unselected icon clears every other selected icon, marks the tapped one and refreshes only the
+ * rows whose selection changed, without loading the images of bound rows again.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -26,6 +25,9 @@
 
     companion object {
         private const val TYPE_TITLE = 0
+
+        // Marks a change that only concerns the selected background of an icon.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // ===== ViewHolder =====
@@ -35,6 +37,18 @@
 
     inner class IconVH(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.img_icon)
+
+        // Both branches set a background because holders are recycled; without the else branch, a
+        // reused holder would keep the previous icon's selected shape.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                icon.setBackgroundResource(R.drawable.shape_fr_theme_360)
+            } else {
+                icon.setBackgroundColor(
+                    ContextCompat.getColor(icon.context, R.color.transparency)
+                )
+            }
+        }
     }
 
     /**
@@ -58,6 +72,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Updates only the background when nothing but the selection changed. Every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is IconVH && item is CategoryIconItem.Icon) {
+            holder.showSelected(item.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is CategoryIconItem.Title -> {
@@ -66,40 +98,38 @@
 
             is CategoryIconItem.Icon -> {
                 val vh = holder as IconVH
-                // Both branches set a background because holders are recycled; without the else
-                // branch, a reused holder would keep the previous icon's selected shape.
-                if (item.selected) {
-                    vh.icon.setBackgroundResource(R.drawable.shape_fr_theme_360)
-                } else {
-                    vh.icon.setBackgroundColor(
-                        ContextCompat.getColor(
-                            vh.icon.context,
-                            R.color.transparency
-                        )
-                    )
-                }
+                vh.showSelected(item.selected)
                 Glide.with(vh.icon.context)
                     .load(item.url)
                     .into(vh.icon)
-                // The listener captures this bind's item and is replaced on every bind, so it
-                // always acts on the icon the row currently shows.
+                // The listener captures this bind's item and is replaced on every full bind, so it
+                // always acts on the icon the row currently shows. A selection refresh keeps it.
                 vh.icon.setOnClickListener {
                     // Tapping the selected icon does nothing, so an icon cannot be deselected by
                     // tapping it again.
                     if (item.selected) return@setOnClickListener
 
-                    // 清除原来的 selected
-                    items.filterIsInstance<CategoryIconItem.Icon>()
-                        .find { it.selected }
-                        ?.selected = false
-
-                    item.selected = true
-                    // The old selection's position is not tracked, so the whole list is refreshed
-                    // to redraw both the old and the new icon.
-                    notifyDataSetChanged()
+                    selectIcon(item)
                 }
             }
         }
     }
 
+    /**
+     * Makes target the only selected icon. The affected positions are collected before any flag
+     * changes, so that an icon listed twice is refreshed in both places.
+     */
+    private fun selectIcon(target: CategoryIconItem.Icon) {
+        val changed = items.indices.filter { index ->
+            val item = items[index]
+            item is CategoryIconItem.Icon && (item.selected || item === target)
+        }
+
+        // 清除原来的 selected
+        items.filterIsInstance<CategoryIconItem.Icon>().forEach { it.selected = false }
+        target.selected = true
+
+        changed.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
 }
